When a connection goes wrong, the inbound reader leaves almost no trace. A read failure ends the loop silently. A message cut short by the stream closing is quietly trimmed and handed on as if it were complete. A failing listener or handshake only prints a bare stack trace with no message id. Whether a drop was treated as a stall or as a disconnect, or went unreported because no listener was registered, is never recorded. Reader activity should go through the standard logging facility, at sensible levels, so that dropped and corrupted sessions can be diagnosed afterwards.

The reader's `run` method is a single loop that reads a message id, works out a length from one of three header forms, collects the payload, deciphers it if the session is encrypted, and then either handles it as a control message or passes it to `session.listener.receive`. Around it are three places where something can go wrong, and none of them says anything useful about what happened.

The most serious is the outer `catch (Exception e)`, which holds only the comment "Gracefully end loop on read exception". Any I/O error, any end of stream that surfaces as an exception from `readByte` or `readUnsignedShort`, and the "Invalid message length" `IOException` the loop throws itself are all dropped without a word. Afterwards the code checks `this.session.running` and either calls `ReadyLoop.onStalled()` or `listener.onDisconnected()`, but nothing records why the loop stopped, how many messages it had handled, or which of the two paths was taken.

The second gap is the payload loop. It keeps reading until either `bytesRead` hits its stop value or `totalRead` reaches `length`. If it stops early through the `bytesRead` check, the code below simply trims `data` to `totalRead` and builds a `Message` from it. So a message whose stream closed halfway looks exactly like a short, valid message. The condition `totalRead < length` after the loop can only be true when the loop ended through the `bytesRead` check, so I can detect truncation right there without reasoning about the stop value itself.

The third gap is the two `printStackTrace` calls. In the listener catch the trace goes to standard error without the message id or size, so there is no way to tell which message the listener choked on. In `handleControl` the `IOException` trace is similarly bare. There is also a case `handleControl` does not catch at all. `length` is a `byte`, so a negative value makes `new byte[length]` throw `NegativeArraySizeException`. That is not an `IOException`, so it escapes to the per-message catch in `run`. Once that catch logs the id and size, that failure becomes attributable too.

I am going with `java.util.logging`. It is in the standard library, it needs only two imports, and it lets the verbose per-message lines sit at FINEST while the real problems go out at WARNING. A custom callback on the listener would change an interface other classes implement. Writing to `System.err` directly would keep the current problem of having no levels and no way to turn output down. The logger is a private static final field declared at the top of the class, ahead of the static block that fills `flags`. That block never touches the logger, so initialisation order does not matter.

For the exit path, I declare `Exception failure = null` before the `try` and assign it in the outer catch instead of discarding it. After the try, there are three outcomes. If there was a failure and the session is still marked running, this is an unexpected drop, so it goes out at WARNING with the exception attached, the number of messages read, and whatever `session.bytesReceived` holds. If there was a failure but `running` is already false, the socket was most likely closed on purpose during shutdown, and that gets only a FINE line so normal disconnects do not look like errors. If there was no failure, the loop ended because `isRunning()` turned false, and a FINE line records the message count.

Counting messages needs a small instance field, `messagesRead`, incremented right after each `Message` is built. It counts control messages as well, because they are part of the stream too. Each session gets its own `MessageReader`, created per connection, so a per-instance counter belongs to exactly one connection and needs no synchronisation. Only the reader thread touches it, and the final log reads it on that same thread.

In the disconnect block I add a WARNING before `ReadyLoop.onStalled()` and an INFO before `listener.onDisconnected()`. Both include the elapsed milliseconds since `connectedAt` that decided the branch. The 500 ms threshold stays exactly where it is. I also add an `else` for `session.listener == null`. Today that case does nothing, so the drop is reported to nobody, and a warning is the only sign it happened. The `GameConnection.reset` call after it is unchanged.

In `handleControl`, a FINE line after `encrypted` is set records the key length and the resulting encryption state. It records only the length, never the key bytes, since those have no place in a log. The `printStackTrace` in its catch becomes a WARNING with the exception attached. The listener catch becomes a WARNING naming `msgId` and `data.length`, still followed by the stack trace through the logger, and still without interrupting the loop, just as its comment says.

For the payload, a WARNING is emitted when `totalRead < length`, naming the id, the declared length and the number of bytes actually received. The trimming and delivery that follow are untouched. Callers still get the same shortened `Message` they get today, and only the log records that it was cut. Making truncation an error would change what reaches the listener, and that is not this task. I also add a FINEST line for the extended length header and a FINEST line per delivered message. Both sit behind `isLoggable` so the string building costs nothing at normal levels.

Take a concrete case. On an unencrypted session, `readUnsignedShort` yields 3000, and the peer closes after 1800 payload bytes. The loop leaves with `totalRead` at 1800, so 1800 < 3000 holds. Today the listener receives an 1800-byte message and nothing is printed. With the new lines, the same 1800-byte message is delivered, and a warning reads "Message 12 truncated: declared 3000 bytes, received 1800" for an id of 12. The next `readByte` then most likely fails, the outer catch now keeps that exception, and because `running` is still true the exit warning reports how many messages came through before the drop.

A second case: the listener throws while handling message id 7 whose payload is 40 bytes. Today a stack trace appears on standard error with no context. With the change, a WARNING "Listener failed on message 7 (40 bytes)" carries the same trace, and the loop carries on to the next message as before. Because `msgId` is a `byte`, ids above 127 print as negative numbers. That matches how the code itself compares them, so I leave it.

A test should pin down a few things. Attach a capturing `Handler` to the class's logger and feed a stream whose declared length exceeds the bytes available. It should assert that exactly one truncation warning with both numbers appears and that the delivered payload size is unchanged. A listener that throws should produce a WARNING with the id and the exception attached, with later messages still delivered. Closing the stream while `running` is true should yield the exit warning with the cause, while closing it after `running` is cleared should only produce a FINE record. Nothing in the protocol, the length handling, the deciphering or the callbacks changes. Only what gets recorded changes.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Continuously reads inbound bytes from the socket and routes complete
  * messages to the registered {@link Listener}.
  */
 final class MessageReader implements Runnable {
+    private static final Logger LOG = Logger.getLogger(MessageReader.class.getName());
+
     private GameConnection session;
+    private long messagesRead;
 
     MessageReader(GameConnection session) {
         this.session = session;
@@ -30,14 +35,17 @@
             }
             
             this.session.encrypted = flags[9] != 0;
+            LOG.fine("Control handshake processed: key length " + length
+                    + ", encrypted=" + this.session.encrypted);
             
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to read control handshake", e);
         }
     }
 
     @Override
     public final void run() {
+        Exception failure = null;
         try {
             while (this.session.isRunning()) {
                 byte msgId = this.session.input.readByte();
@@ -64,6 +72,9 @@
                              (b1 & flags[1]) << flags[3] | 
                              (b2 & flags[1]) << flags[4] | 
                              b3 & flags[1];
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Extended length header for message " + msgId + ": " + length + " bytes");
+                    }
                              
                 } else if (this.session.encrypted) {
                     byte b0 = this.session.input.readByte();
@@ -95,6 +106,12 @@
                     }
                 }
                 
+                if (totalRead < length) {
+                    // The read loop only stops short of length when the stream gave up mid-message
+                    LOG.warning("Message " + msgId + " truncated: declared " + length
+                            + " bytes, received " + totalRead);
+                }
+
                 if (totalRead < data.length) {
                     byte[] trimmed = new byte[totalRead];
                     System.arraycopy(data, 0, trimmed, 0, totalRead);
@@ -108,6 +125,11 @@
                 }
                 
                 Message msg = new Message(msgId, data);
+                this.messagesRead++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Received message " + msgId + " (" + data.length + " bytes"
+                            + (this.session.encrypted ? ", deciphered" : "") + ")");
+                }
                 
                 try {
                     if (msg.type == flags[8]) {
@@ -118,21 +140,40 @@
                     this.session.listener.receive(msg);
                 } catch (Exception e) {
                     // Track listener failure without interrupting stream reading
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Listener failed on message " + msgId
+                            + " (" + data.length + " bytes)", e);
                 }
             }
         } catch (Exception e) {
-            // Gracefully end loop on read exception
+            // End the loop on read exception, keeping the cause for the log below
+            failure = e;
+        }
+
+        if (failure != null) {
+            if (this.session.running) {
+                LOG.log(Level.WARNING, "Message reader stopped after " + this.messagesRead
+                        + " messages, " + this.session.bytesReceived + " bytes counted", failure);
+            } else {
+                LOG.fine("Message reader stopped during shutdown: " + failure);
+            }
+        } else {
+            LOG.fine("Message reader finished after " + this.messagesRead + " messages");
         }
         
         if (this.session.running) {
             if (this.session.listener != null) {
                 long inactivity = System.currentTimeMillis() - this.session.connectedAt;
                 if (inactivity > 500L) {
+                    LOG.warning("Connection stalled " + inactivity
+                            + " ms after connect; notifying ready loop");
                     ReadyLoop.onStalled();
                 } else {
+                    LOG.info("Connection dropped " + inactivity
+                            + " ms after connect; notifying listener");
                     this.session.listener.onDisconnected();
                 }
+            } else {
+                LOG.warning("Connection dropped with no listener registered; disconnect goes unreported");
             }
             
             if (this.session.socket != null) {
